Rescheduling a job whose cache entry has not changed can leave it running on two cron chains at once. If a fire is in progress when the job is rescheduled, or removed while it is still cached, that fire schedules its own next run next to the new one. From then on the job triggers twice per cron match, and removing it cancels only one of the two chains. Each job must run on exactly one chain. Rescheduling or removing a job must stop every older chain for it, including a fire that is running at that moment.

Today the executor keeps one ScheduledFuture per job id in scheduledJobs. Each one-shot fire overwrites that entry when it schedules the one after it. The only thing that decides whether a chain may go on is the identity check in fire and scheduleNext: the cache must still hold the very same ScheduleJobInfo instance that the chain was started with. That check tells an old chain apart from a new one only when the cache holds a different instance. When the instance is the same, the check cannot tell them apart.

Here is where that fails. scheduleJob calls removeJobById, which removes the map entry and cancels it with false, so a fire that is already running is not interrupted. The comment in scheduleJob says the running fire "drops out on the identity check once the cache holds a new instance". But a caller can reschedule an id whose cache entry is unchanged. ScheduleJob calls scheduleJob for ids it walks over, probably including ones it only refreshes. In that case the running fire passes the identity check, computes its next time and puts its own future into the map, and the new chain does the same. One of the two futures is overwritten in the map and can no longer be reached by removeJobById.

A concrete case: job 7 has a cron that matches every minute. Its 10:00:00 fire triggers until 10:00:20. At 10:00:10 scheduleJob(7) runs while the cache still holds the same instance. Under the present lines, removeJobById finds the already-running future and cancels nothing useful. scheduleNext from 10:00:10 plans 10:01:00 and stores future A. At 10:00:20 the old fire's scheduleNext plans from 10:00:20, again 10:01:00, and stores future B over A. At 10:01:00 both futures fire, job 7 is triggered twice, and both chains keep going every minute after that. A later removeJobById(7) cancels only whichever future happens to be in the map at that moment. Under the new lines, the old fire's scheduleNext finds that the map no longer holds its chain and returns. Only the 10:01:00 fire of the new chain runs.

removeJobById has the same gap. If it is called while a fire is running and the instance is still in the cache, the fire reschedules itself and puts a fresh future back into the map. Under the present lines the job keeps firing until the cache entry goes away. Under the new lines the running fire finishes its trigger and then stops.

The cause is that a chain has no identity of its own. It borrows the identity of the cached instance, which the executor does not control. My fix is to give each chain an object. I add a small private FireChain that holds the id, the ScheduleJobInfo it was started for and its pending future. The map becomes chains, keyed by id and holding the live FireChain. A chain is live only while it is the entry in that map. scheduleJob retires the old chain through removeJobById, puts a new FireChain and schedules its first fire. fire and scheduleNext now carry the chain instead of id and jobInfo. Both check that chains.get(id) is still their chain and that the cache still holds chain.jobInfo by identity. The cache check stays because the cache can be replaced or cleared without scheduleJob or removeJobById being called.

The code suggests a cheaper alternative: cancel with true so a running fire is interrupted. I reject it. It would cut a trigger short partway through, and the interrupted fire would still reach scheduleNext and reschedule, so the duplicate chain would remain. A per-id counter compared on each fire would also work, but it needs the counter stored next to the future anyway. A chain object holds both and lets me use ConcurrentHashMap.remove(key, value), so a chain only ever removes its own entry.

For the check in scheduleNext to be reliable, retiring a chain and scheduling its next fire must not interleave. scheduleNext and scheduleJob are already synchronized on the executor. I make removeJobById synchronized as well. Then, while the lock is held, either the chain is still in the map and scheduleNext stores its future where removeJobById will find and cancel it, or the chain is gone and scheduleNext returns. Because the lock covers every access to FireChain.future, that field does not need to be volatile. scheduleJob calls removeJobById while holding the same monitor, which is fine because the lock is reentrant. The new lock in removeJobById is the same monitor that scheduleJob and scheduleNext already hold while they call ScheduleJob.getById. So I do not expect a new deadlock, but it is worth checking that ScheduleJob does not call removeJobById while holding a lock that getById needs.

A chain should also leave the map when it ends on its own, so that entries do not linger. When scheduleNext finds the chain retired or the instance replaced, when the cron cannot be evaluated, or when there is no later match, it calls chains.remove(id, chain). fire does the same when the cache no longer holds its instance. The present code removes the entry only when the cache is empty, because when the job was replaced the entry belonged to the new chain. With remove(key, value) that distinction is no longer needed: a replacement chain is a different object and stays. An ended chain has nothing pending, so dropping it does not change what removeJobById achieves.

fire gets an early check of the map before the cache lookup. A fire that has lost a cancel race, for example one already dequeued when cancel(false) ran, then neither triggers nor reschedules. That check happens outside the lock, so scheduleNext repeats it under the lock. The trigger call and the way the next time is computed do not change: it is still computed from the later of the planned time and now. The comments at the top of the file, on the class, on the map and in scheduleJob have to be corrected, because they describe ending a chain only through the cache.

shutdown also becomes synchronized and clears chains before shutdownNow. A fire that is interrupted mid-trigger then returns at its next check instead of calling schedule on a terminated pool and hitting a rejected execution inside the task.

The edge cases I check against the new lines are these. Rescheduling an id that is not in the cache still retires the old chain and starts none. Rescheduling with a cron that has no next time puts the chain, then removes it in scheduleNext, and nothing is pending. An invalid cron is logged exactly as before. A replaced instance without a following scheduleJob ends at the next fire, as it does today. Callers see one visible difference: after removeJobById or scheduleJob returns, no older chain for that id triggers again, even if a fire was running.

A test should pin these things down. Use a cron that matches every second and a trigger that blocks on a latch. Call scheduleJob with the cache unchanged while the trigger is blocked, release the latch, and assert one trigger per match afterwards. Then call removeJobById during a blocked trigger and assert that nothing fires after it is released. Finally, replacing the cache entry and calling scheduleJob must leave exactly one live chain, started for the new instance.

@@ -1,10 +1,11 @@
 /*
  * Fires cron jobs held in ScheduleJob's cache using a pool of 10 scheduler threads. scheduleJob
- * cancels any pending fire for the id, computes the next cron time from now and schedules a single
- * one-shot fire. Each fire checks that the cache still holds the very same ScheduleJobInfo
- * instance (by identity, not equality), triggers the job and schedules the following fire, so a
- * job runs as a chain of one-shot tasks. Replacing or removing the cache entry ends the old chain
- * at its next fire.
+ * retires the chain currently held for the id, starts a new chain, computes the next cron time from
+ * now and schedules a single one-shot fire. Each fire checks that its chain is still the one held
+ * for the id and that the cache still holds the very same ScheduleJobInfo instance (by identity,
+ * not equality), triggers the job and schedules the following fire, so a job runs as a chain of
+ * one-shot tasks. Rescheduling, removing the job, or replacing or removing the cache entry ends the
+ * old chain at its next fire, and a fire already running when that happens schedules nothing more.
  */
 package com.gartenix.slickjob.core.schedule.executor;
 
@@ -32,6 +33,7 @@
 /**
  * 按 cron 触发本节点缓存中的任务。每次触发前核对缓存中的任务仍是排期时的那一个，
  * 任务被替换或移出缓存后，旧的排期不再触发。
+ * 重新排期或移除任务后，旧的排期链不再继续，正在执行的那次触发也不会再排下一次。
  */
 @Component
 public class ScheduleJobExecutor {
@@ -39,10 +41,10 @@
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
     /**
-     * Holds the latest pending future per job id; each scheduled fire overwrites the entry of the
-     * one before it.
+     * Holds the live chain per job id. A chain is live only while it is the entry held here;
+     * scheduleJob and removeJobById replace or remove the entry, which retires the chain at once.
      */
-    private final ConcurrentHashMap<Integer, ScheduledFuture<?>> scheduledJobs = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, FireChain> chains = new ConcurrentHashMap<>();
 
     @Resource
     private TriggerTask triggerTask;
@@ -51,55 +53,64 @@
      * 按缓存中的任务重新排期
      */
     public synchronized void scheduleJob(Integer id) {
-        // Cancelling with false does not interrupt a fire that is already running. That fire's own
-        // scheduleNext then drops out on the identity check once the cache holds a new instance.
+        // Retiring the old chain also covers a fire that is already running: cancelling with false
+        // does not interrupt it, but its scheduleNext finds that the map no longer holds its chain
+        // and stops, even when the cache still holds the same instance.
         removeJobById(id);
         ScheduleJobInfo jobInfo = ScheduleJob.getById(id);
         if (jobInfo != null) {
-            scheduleNext(id, jobInfo, new Date());
+            FireChain chain = new FireChain(id, jobInfo);
+            chains.put(id, chain);
+            scheduleNext(chain, new Date());
         }
     }
 
-    public void removeJobById(Integer id) {
-        ScheduledFuture<?> future = scheduledJobs.remove(id);
-        if (future != null) {
-            future.cancel(false);
+    public synchronized void removeJobById(Integer id) {
+        FireChain chain = chains.remove(id);
+        if (chain != null) {
+            chain.cancel();
         }
     }
 
-    private synchronized void scheduleNext(Integer id, ScheduleJobInfo jobInfo, Date fromTime) {
-        // The identity is checked again here because the trigger call in fire can take time, and
-        // the cache entry may be replaced before the next time is computed.
-        if (ScheduleJob.getById(id) != jobInfo) {
+    private synchronized void scheduleNext(FireChain chain, Date fromTime) {
+        Integer id = chain.id;
+        // Both checks are made again here because the trigger call in fire can take time, and the
+        // chain may be retired or the cache entry replaced before the next time is computed.
+        if (chains.get(id) != chain || ScheduleJob.getById(id) != chain.jobInfo) {
+            chains.remove(id, chain);
             return;
         }
         Date nextTime;
         try {
-            nextTime = CronExpression.generateNextValidTime(jobInfo, fromTime);
+            nextTime = CronExpression.generateNextValidTime(chain.jobInfo, fromTime);
         } catch (Exception e) {
             logger.error("任务 {} 的 cron 非法", id, e);
+            chains.remove(id, chain);
             return;
         }
-        // A null next time means the cron has no later match, so the chain ends and nothing stays
-        // pending.
+        // A null next time means the cron has no later match, so the chain ends, leaves the map and
+        // nothing stays pending.
         if (nextTime == null) {
+            chains.remove(id, chain);
             return;
         }
         // A next time already in the past gives a delay of 0, so the fire runs at once instead of
         // being dropped.
         long delay = Math.max(0, nextTime.getTime() - System.currentTimeMillis());
-        scheduledJobs.put(id, scheduler.schedule(() -> fire(id, jobInfo, nextTime), delay, TimeUnit.MILLISECONDS));
+        chain.future = scheduler.schedule(() -> fire(chain, nextTime), delay, TimeUnit.MILLISECONDS);
     }
 
-    private void fire(Integer id, ScheduleJobInfo jobInfo, Date fireTime) {
-        ScheduleJobInfo current = ScheduleJob.getById(id);
-        if (current != jobInfo) {
-            // 已移出缓存的任务不再排期
-            if (current == null) {
-                // The map entry is removed only when the job has left the cache. When the job was
-                // replaced, the entry belongs to the new chain and is left alone.
-                scheduledJobs.remove(id);
-            }
+    private void fire(FireChain chain, Date fireTime) {
+        Integer id = chain.id;
+        if (chains.get(id) != chain) {
+            // 已被重新排期或移除的排期链不再触发
+            return;
+        }
+        if (ScheduleJob.getById(id) != chain.jobInfo) {
+            // 已移出缓存或被替换的任务不再排期
+            // The entry is removed only while it still holds this chain, so a chain started for a
+            // replacement instance is left alone.
+            chains.remove(id, chain);
             return;
         }
         try {
@@ -112,13 +123,37 @@
         // The next time is computed from the later of the planned time and now, so a slow trigger
         // skips the matches it overran. For example, with a cron that matches each minute, a fire
         // planned for 10:00:00 whose trigger ends at 10:01:30 is next scheduled after 10:01:30.
-        scheduleNext(id, jobInfo, new Date(Math.max(fireTime.getTime(), System.currentTimeMillis())));
+        scheduleNext(chain, new Date(Math.max(fireTime.getTime(), System.currentTimeMillis())));
     }
 
     @PreDestroy
-    public void shutdown() {
+    public synchronized void shutdown() {
+        // Clearing the chains first makes every fire that is still running stop at its next check.
+        chains.clear();
         // shutdownNow drops every pending fire and interrupts the fires that are running.
         scheduler.shutdownNow();
     }
 
+    /**
+     * One chain of one-shot fires for a job. Its future is guarded by the executor's lock:
+     * scheduleNext sets it and removeJobById cancels it, both while holding that lock.
+     */
+    private static final class FireChain {
+        private final Integer id;
+        private final ScheduleJobInfo jobInfo;
+        private ScheduledFuture<?> future;
+
+        private FireChain(Integer id, ScheduleJobInfo jobInfo) {
+            this.id = id;
+            this.jobInfo = jobInfo;
+        }
+
+        private void cancel() {
+            if (future != null) {
+                // Cancelling with false leaves a running fire alone; it stops at its next check.
+                future.cancel(false);
+            }
+        }
+    }
+
 }
